The full-screen product media viewer tells the caller which page was viewed last, but only when the user leaves through the screen's own close action. Leaving with system back returns nothing, so that page is lost. The counter can also be wrong: a stored index outside the media range opens the nearest page but shows something like "8/5", and an empty media list shows "1/0". Every way of leaving should return the product as an OK result. The page on screen, the counter and the returned index should agree from the moment the screen opens.

The screen has one promise to its caller: it returns the product with the page the user viewed last. At present `close` keeps that promise alone. It builds an `Intent`, puts `product` into it, calls `setResult` with `Activity.RESULT_OK` and then calls `onBackPressed()`. The system back key or gesture never passes through `close`, so the activity finishes with the platform default, which is `RESULT_CANCELED` and no data.

The page itself is not forgotten while the screen is open. `onPageSelected` writes `position` to the product's `imageListIndex` on every page change, so the right value is already in memory when the user presses back. What is missing is the delivery, and the cause is that the result is only set on one of the ways out.

The second problem is in how the screen opens. `initView` reads `imageIndex` from the product, assigns it to `viewPager.currentItem`, and builds the first counter text from that same `imageIndex`. `ViewPager` silently moves an out-of-range item to its nearest page, but the counter never learns of this. The listener cannot correct it either, because it is registered after the assignment.

An example shows the mismatch. Take five media items, a stored index of 7, and an adapter that probably makes one page per item. The pager shows the fifth page, while the counter reads "8/5". If the user then closes without swiping, the returned product still says 7. With the new code, `viewPager.currentItem` reads back as 4, the counter shows "5/5", and the product is returned with index 4.

The total has a smaller gap. `imageSupportVideo?.size ?: 1` covers a null list but not an empty one, so an empty list gives "1/0". I move this into a `mediaCount` property that keeps the fallback of 1 for null and also never goes below 1, which gives "1/1". For a list with at least one item the total is the same as before.

All of this points to one function that runs for each page shown. `showPage` stores the index on the product, refreshes the counter and publishes the result. `initView` calls it once with the page the pager settled on, and `onPageSelected` calls it for each later change. The three records of the current page then cannot drift apart, because no other code writes them.

The more obvious fix for system back is to override `onBackPressed()` and set the result there. I decide against it because that method is not the only way an activity ends: newer platform versions can handle the back gesture without calling it, and other code can call `finish()` directly. Overriding `finish()` catches more cases, but a shared element exit transition reads the result before `finish()` runs. Setting the result while the screen is open does not depend on which exit is used.

The cost is a new `Intent` and `Bundle` for each page change, which is negligible next to loading an image. The intent holds a reference to the same product object, so a single `setResult` at opening would probably be enough. I still publish for every page, because then correctness does not rest on the product being mutated behind an intent that was handed over earlier.

After this, `close` only has to call `onBackPressed()`. Its name and its `View` parameter stay, since a layout probably binds to it. Its result has the same code, the same extra key and the same product object as now. Take five items opened at index 2 and swiped to index 3: `close` returns index 3 both today and afterwards, while system back returns nothing today and index 3 with `RESULT_OK` afterwards.

A caller can notice two differences. System back now arrives as `RESULT_OK`, even when the user never turned a page. The returned index is also the page actually shown, so an out-of-range value comes back corrected, and a product opened without an index comes back with the index of the first page. I know that the product image pager adapter builds an `Intent` for this activity. Whether the code that handles its result treats a cancelled result specially still has to be checked.

Missing data stays safe. With no product in the intent, the pager is still asked for page 0 and the counter reads "1/1". The result is then `RESULT_OK` with a null product, which `close` already returns today and system back will now return too. The write goes through `eCommerceProductImageSupport?.`, so a product without that object is still returned but cannot carry an index. I keep the read through `imageSupport` and the write through `eCommerceProductImageSupport` exactly as they are.

The listener becomes a plain forwarder, so I base it on `ViewPager.SimpleOnPageChangeListener` and drop the two empty overrides. The instrumentation calls around the body of `onPageSelected` keep their order and arguments. The `SetTextI18n` suppression moves from `initView` to the function that now builds the text, and the comments that name `close` and `onPageSelected` as the owners of the product have to change with the code.

A test should open the screen with five items at index 2, select page 3, press system back, and check for `RESULT_OK` and a stored index of 3. It should repeat this through `close` and expect the same result. A second group should open with stored indexes of 7 and -1 over five items and check "5/5" and "1/5", together with returned indexes of 4 and 0 when no page is turned. The last cases are an empty list and a null list, which should both show "1/1" when opened at index 0.

@@ -2,8 +2,10 @@
  * Shows a product's media in a full-screen pager and returns the product to the caller along with
  * the page the user last viewed. The product comes in as a parcelable extra, and `initView` hands
  * it to `ProductMediaPagerAdapter`. The pager opens at the product's stored image index and keeps
- * an "n/total" counter in step with page changes. When the user closes the screen, `close` sends
- * the same product object back as an `RESULT_OK` result. The lifecycle overrides report each
+ * an "n/total" counter in step with page changes. For every page shown, `showPage` stores the
+ * index on the product, refreshes the counter and sets the same product object as the `RESULT_OK`
+ * result. The caller therefore gets the product back whether the user leaves through `close` or
+ * through system back, and whether or not a page was turned. The lifecycle overrides report each
  * transition to the NBS instrumentation agent.
  */
 package com.jaldara.cn.ecommerce.ui.product
@@ -35,53 +37,71 @@
   private lateinit var binding: ActivityECommerceProductImageDetailBinding
 
   /**
-   * Null until `initView` reads the extra; `onPageSelected` changes it, and `close` returns it.
+   * Null until `initView` reads the extra; `showPage` changes it and puts it in the result.
    */
   private var product: ECommerceProduct? = null
 
-  // Hands the product, with its current image index, back to the caller
+  /**
+   * Total for the counter. A null or empty media list counts as 1, because the counter always
+   * shows at least page 1.
+   */
+  private val mediaCount: Int
+    get() = (product?.imageSupportVideo?.size ?: 1).coerceAtLeast(1)
+
+  // Leaves the screen the same way as system back. The product, with its current image index, is
+  // already in the activity result, because `showPage` puts it there for every page shown.
   fun close(view: View) {
+    onBackPressed()
+  }
+
+  fun initView() {
+    val viewPager: ViewPager = findViewById(R.id.view_pager)
+    product = intent.getParcelableExtra("INTENT_EXTRA_KEY_PRODUCT")
+    // A missing product or index opens the first page.
+    val imageIndex = product?.imageSupport?.imageListIndex ?: 0
+    val adapter = ProductMediaPagerAdapter(product)
+    viewPager.adapter = adapter
+    viewPager.currentItem = imageIndex
+    // The pager moves an out-of-range index to its nearest page, and no listener is registered yet
+    // to report that. Reading the page back keeps the counter and the result on the page that is
+    // really shown.
+    showPage(viewPager.currentItem)
+
+    binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        NBSActionInstrumentation.onPageSelectedEnter(position, this)
+        showPage(position)
+        NBSActionInstrumentation.onPageSelectedExit()
+      }
+    })
+  }
+
+  /**
+   * Records `position` as the current page. The index on the product, the counter and the activity
+   * result are only written from here, so they always describe the same page.
+   */
+  private fun showPage(position: Int) {
+    product?.eCommerceProductImageSupport?.imageListIndex = position
+    updateCounter(position)
+    publishResult()
+  }
+
+  // The counter is 1-based, so a position of 2 over five media items shows "3/5".
+  @SuppressLint("SetTextI18n")
+  private fun updateCounter(position: Int) {
+    binding.textView.text = "${position + 1}/$mediaCount"
+  }
+
+  /**
+   * Puts the product, with its current image index, in the activity result. This happens while the
+   * screen is open and not on the way out, so the result does not depend on how the user leaves.
+   */
+  private fun publishResult() {
     val intent = Intent()
     val bundle = Bundle()
     bundle.putParcelable("INTENT_EXTRA_KEY_PRODUCT", product)
     intent.putExtras(bundle)
     setResult(Activity.RESULT_OK, intent)
-    // `setResult` must come before this call finishes the activity, or the caller would not
-    // receive the product.
-    onBackPressed()
-  }
-
-  @SuppressLint("SetTextI18n")
-  fun initView() {
-    val viewPager: ViewPager = findViewById(R.id.view_pager)
-    product = intent.getParcelableExtra("INTENT_EXTRA_KEY_PRODUCT")
-    // A missing product or index opens the first page.
-    val imageIndex = product?.imageSupport?.imageListIndex ?: 0
-    val imageSupportVideo = product?.imageSupportVideo
-    val adapter = ProductMediaPagerAdapter(product)
-    viewPager.adapter = adapter
-    viewPager.currentItem = imageIndex
-    // The counter is 1-based, so an index of 2 over five media items shows "3/5". If the media
-    // list is null, the total falls back to 1.
-    binding.textView.text = "${imageIndex + 1}/${imageSupportVideo?.size ?: 1}"
-
-    binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-      }
-
-      override fun onPageScrollStateChanged(state: Int) {
-
-      }
-
-      override fun onPageSelected(position: Int) {
-        NBSActionInstrumentation.onPageSelectedEnter(position, this)
-        // Stores the page on the product so that `close` returns the last page viewed.
-        product?.eCommerceProductImageSupport?.imageListIndex = position
-        binding.textView.text = "${position + 1}/${imageSupportVideo?.size ?: 1}"
-        NBSActionInstrumentation.onPageSelectedExit()
-      }
-    })
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
